Extracting from a zip asset always takes the first entry in the archive, whatever it is called, and saves it under the caller's file name. That only works while every bundled zip holds exactly one file. If an archive ever gains a licence text, a readme or a folder in front of the font, the app silently writes the wrong bytes into the font file and keeps them. Callers should be able to say which entry they want, with or without a folder prefix. The current two-argument calls must keep behaving exactly as they do now.

Today unzipAssetToFiles opens the asset as a ZipInputStream. If a file with the target name already exists in the files directory, it returns that path at once. Otherwise it calls getNextEntry once and copies whatever comes back into decompressedFileName. The comment in that region says so plainly: only the first entry is read, whatever its name. The archive's layout is the only thing that decides which bytes land in the output file. The file name the caller passes is not checked against anything.

The program calls this for three font archives, for example "CRCCGRYM4.zip" into "CRCCGRYM4.ttf", from a screen, a drawing element and a print task. The results are used as font paths. Take a zip whose entries are "readme.txt" and then "fonts/CRCCGRYM4.ttf". Today the readme's contents are written to CRCCGRYM4.ttf and that path is returned. Later calls find the file already present and return it without looking at it again, so the wrong contents stay there for good. Nothing in the method can detect this, because it never looks at entry names.

I want an overload that takes the name of the entry to extract as well as the output name. The existing two-argument method becomes a one-line delegation that passes null for the entry name. With a null name the new method keeps the first-entry behaviour. That keeps every current call compiling and returning exactly what it returns today, which matters because nothing that calls this file should change.

I pull the entry search into a private helper, findEntry. It takes the stream and the wanted name and leaves the stream positioned at the chosen entry, or returns null when the archive ends first. With a null name it returns the result of a single getNextEntry, as the current code does. With a name it loops. It skips directory entries, calls closeEntry on each entry it passes over, fetches the next one, and stops at the first match. Calling closeEntry is redundant, since getNextEntry closes the current entry itself, but it matches how the file already ends an entry after copying.

The matching rule needs a decision. Zip tools often store files under a folder, so an entry may be named "fonts/CRCCGRYM4.ttf" when the caller only knows "CRCCGRYM4.ttf". I accept either the full stored name or the part after the last '/'. A caller who needs a particular folder can still pass the full path. A caller who only knows the file name still finds it. The first match in archive order wins, so if two folders hold the same file name, the earlier one is taken. The javadoc on the helper states this so nobody has to guess. I do not trim or change case, because a font file name should match exactly.

Directory entries are skipped only when a name is given. Without a name I do not touch the old path at all. A first entry that happens to be a directory behaves as it does today, with the same read loop and the same result. Changing that would alter what existing callers get, and that is outside this task.

I considered asking callers to list the archive themselves, or adding a separate method that returns entry names. Both push zip handling into activities and tasks that only want a font path. Another option is to always match entries against decompressedFileName. That would change the result for any current archive whose single entry is named differently from the output file, and those calls should not change. A separate, optional entry name argument is the smallest change that leaves old behaviour untouched.

The rest of the method stays as it is. The asset is still opened before the existence check, so a missing asset still returns null. An existing output file is still returned without looking inside it, whatever entry name is passed. So this overload does not repair a file that was already extracted wrongly. I say this in the javadoc so nobody expects it to. The copy loop, the truncate-on-open FileOutputStream, the 1 KB buffer and the IOException cleanup that deletes a partial output do not change.

One comment has to be rewritten. "A zip with no entries writes nothing and returns null" is now incomplete. When a name is given and no entry matches, extractTargetFile stays null, nothing is written, and the method returns null, the same as for an empty archive. The comment above the findEntry call also has to explain both modes instead of claiming that only the first entry is read.

The class header comment at the top also says unzipAssetToFiles writes the first entry of a zip asset. That becomes false for the new form, so I reword it to cover a named entry too. The header's other claims, about existing outputs being returned and partial outputs deleted on IOException, stay true for both forms.

Here is a worked example with that same archive. Calling unzipAssetToFiles("CRCCGRYM4.zip", "CRCCGRYM4.ttf") still writes the readme's bytes and returns the files directory path plus "/CRCCGRYM4.ttf", as it does now. Calling unzipAssetToFiles("CRCCGRYM4.zip", "CRCCGRYM4.ttf", "CRCCGRYM4.ttf") on a clean install passes over "readme.txt", matches "fonts/CRCCGRYM4.ttf" by its last segment, and writes the font. Calling it with "missing.ttf" writes nothing and returns null.

An IOException thrown while findEntry skips entries happens before extractTargetFile is assigned. The cleanup branch then finds it null and deletes nothing, which is correct because nothing was written. The helper declares IOException so the existing catch in unzipAssetToFiles handles it.

Tests should cover several cases. A two-argument call on a multi-entry archive still takes the first entry. A named call finds an entry stored under a folder and one stored at the root. A directory entry whose name ends in the wanted file name is never chosen. A name that matches nothing returns null and leaves no file behind. A null name through the three-argument form gives the same result as the two-argument form. A pre-existing output file is returned unchanged whatever entry name is given.

No new imports are needed. ZipEntry and ZipInputStream are already imported, and isDirectory, getName and lastIndexOf are standard library calls. copyAssetToDataDir and the two exists helpers are unaffected because they do not read archives.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled assets into app-private storage. unzipAssetToFiles writes the first entry of a
- * zip asset into the files directory under a name the caller chooses, and copyAssetToDataDir
+ * zip asset, or an entry the caller names, into the files directory under a name the caller
+ * chooses, and copyAssetToDataDir
  * copies a plain asset into the app's data directory. Both return the path of an output file that
  * already exists without writing it again. On IOException they delete any partial output and
  * return null. The exists helpers are the checks that decide whether to skip.
@@ -29,6 +30,17 @@
     }
 
     public String unzipAssetToFiles(String assetFileName, String decompressedFileName) {
+        return unzipAssetToFiles(assetFileName, null, decompressedFileName);
+    }
+
+    /**
+     * Extracts one entry of a zip asset into the files directory as decompressedFileName.
+     * A null entryName takes the first entry, exactly like the two-argument form. Otherwise the
+     * entry whose full name, or the part after its last '/', equals entryName is used; directory
+     * entries are never chosen. An output file that already exists is returned as it is,
+     * whatever entryName is.
+     */
+    public String unzipAssetToFiles(String assetFileName, String entryName, String decompressedFileName) {
         File extractTargetFile = null;
         try {
             // The asset is opened before the existence check, so a missing asset returns null even
@@ -40,10 +52,11 @@
                 return result;
             }
 
-            // Only the first entry is read, whatever its name, and it is saved under
+            // Without entryName the first entry is read, whatever its name; with entryName the
+            // entries are scanned for a match. The chosen entry is saved under
             // decompressedFileName.
-            ZipEntry entry = zipInputStream.getNextEntry();
-            // A zip with no entries writes nothing and returns null.
+            ZipEntry entry = findEntry(zipInputStream, entryName);
+            // A zip with no entries, or without a matching entry, writes nothing and returns null.
             if (entry != null) {
                 extractTargetFile = new File(context.getFilesDir(), decompressedFileName);
                 // false truncates any existing file rather than appending to it.
@@ -77,6 +90,38 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Advances zipInputStream to the entry to extract and returns it, or returns null when the
+     * zip ends first. A null entryName takes the first entry. Otherwise directory entries are
+     * skipped and the first entry whose full name, or the part after its last '/', equals
+     * entryName is returned.
+     */
+    private ZipEntry findEntry(ZipInputStream zipInputStream, String entryName) throws IOException {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        if (entryName == null) {
+            return entry;
+        }
+        while (entry != null) {
+            if (!entry.isDirectory() && matchesEntryName(entry.getName(), entryName)) {
+                return entry;
+            }
+            zipInputStream.closeEntry();
+            entry = zipInputStream.getNextEntry();
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored name equals entryName, or when the part after its last '/' does.
+     */
+    private boolean matchesEntryName(String storedName, String entryName) {
+        if (storedName.equals(entryName)) {
+            return true;
+        }
+        int slash = storedName.lastIndexOf('/');
+        return (slash >= 0) && storedName.substring(slash + 1).equals(entryName);
     }
 
     /**
